The More screen tests cover only half of the traffic reminder. They check that choosing "only once" (只提醒一次) reminds once off Wi-Fi and never on Wi-Fi, and that sliding off the "every time" (每次提醒) row changes nothing. Nothing checks the "every time" option itself. A regression that keeps it reminding only once, or lets a slide-off on the other row switch it back, would pass unnoticed. The tests should also cover switching from "only once" to "every time": that change must stick, nothing reminds on Wi-Fi, and every check off Wi-Fi reminds.

Today `remindOnlyOnceRemindsOnce` does all the reminder work in one method. It launches `MoreActivity`, clicks `more_relative1`, and launches the started intent to get the reminder settings screen. It taps `netset_relative2` and asserts that `Config.getConfigRemind()` is "ONLYONCE". Then it sends a down, move and up at (1,1) → (1,-500) to `netset_relative1` and asserts the setting is still "ONLYONCE". Finally it toggles the shadow connectivity manager's Wi-Fi info and checks `Helper.isNeedRemind()` three times: false on Wi-Fi, then true, then false once the Wi-Fi info is cleared.

The gap is that `netset_relative1` only ever receives a slide-off gesture, never a real tap. So nothing asserts what choosing it does. The "every time" mode is the one users who want a warning on each mobile-data use depend on. A bug that saved the wrong value, or kept counting as if the mode were "only once", would not break any current assertion.

I want a second test that starts from the same screen and walks the opposite path. It selects "only once" first so the starting state is known. Then it taps "every time" and checks three things. The stored value is no longer "ONLYONCE". A slide-off on the "only once" row leaves the new value alone. On Wi-Fi `isNeedRemind` stays false, and off Wi-Fi it returns true on repeated calls instead of only on the first.

I don't know the exact string the settings screen stores for "every time", and I won't guess it. So the test reads the value right after the tap. It asserts only that this value differs from "ONLYONCE", and later that it is unchanged after the slide-off. That pins the behaviour without tying the test to a literal it has no basis for. The same reasoning keeps me from asserting the setting before the first tap. The default is not known here, so tapping "only once" first makes both tests start from the same place.

Copying the screen-opening lines, the three `dispatchTouchEvent` calls and the Wi-Fi toggling into a second test would double the long fully qualified `MotionEvent` expressions and the long `ShadowNetworkInfo` expression. So I pull them into three small private helpers at the bottom of the class. `openReminderSettings` launches More, clicks `more_relative1` and launches the next started intent, keeping the existing comment about the recorded intent. `slideOff` presses a view at (1,1), moves to (1,-500) and lifts there, with the same 50 ms and 100 ms offsets as now. `setWifi` either installs the connected Wi-Fi `NetworkInfo` built exactly as today or clears it to null.

The existing test then calls these helpers in place of its inline code. Its assertions and their order stay exactly as they are, so no check is loosened. The comments that explain why each assertion holds stay next to the calls.

For the existing test under the new lines, nothing changes. The tap on `netset_relative2` gives "ONLYONCE". The slide-off on `netset_relative1` leaves "ONLYONCE". `setWifi(netSet, true)` makes `isNeedRemind()` false, and `setWifi(netSet, false)` gives true and then false. These are the same calls with the same arguments as before, just reached through a method.

For the new test, once "every time" is chosen, the slide-off on `netset_relative2` must not change the setting. So `Config.getConfigRemind()` returns the same value read right after the tap, which is not "ONLYONCE". On Wi-Fi the first `isNeedRemind()` gives false. After `setWifi(netSet, false)`, three calls in a row must each give true. Under "only once" the third of these would be false, as the existing test shows for the second call. So three trues clearly tell the modes apart.

A single extra call would already differ from "only once" on its second result. I use three so a mode that allowed, say, two reminders would also fail. It costs nothing and matches "each time" more honestly.

Both tests create their own `Host`, and `setUp` restarts the stand-in server and the subscribed user before each test. Whether `Config` is wiped between tests is probably handled by Robolectric's fresh application per test. The new test does not rely on that anyway, since it taps "only once" first and reads the every-time value itself.

The helpers use the same fully qualified names as the rest of the file rather than new imports, so the import block stays as it is. `ShadowConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo` and `Context` are still used, now inside `setWifi`. `Host.tap` with a single view argument is already called this way in the first test, so the new test taps both rows the same way.

The class comment still says the file covers "the traffic reminder setting and feedback". With both reminder modes covered I reword it to name them, so it stays accurate. No production code, setting name or stored value changes. The work is confined to this test class, and the only visible difference is one more test and shorter bodies in the existing one.

@@ -29,7 +29,7 @@
 import wo.yinyuetai.utils.Config;
 import wo.yinyuetai.utils.Helper;
 
-/** More: the traffic reminder setting and feedback. */
+/** More: the traffic reminder settings (only once and every time) and feedback. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreTest {
@@ -45,34 +45,47 @@
 
 	@Test
 	public void remindOnlyOnceRemindsOnce() {
-		Activity more = host.launch(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
-		more.findViewById(R.id.more_relative1).performClick();
-		// The click only records a started intent; launching it creates the reminder settings
-		// screen.
-		Activity netSet = host.launch(host.nextStarted());
+		Activity netSet = openReminderSettings();
 		Host.tap(netSet.findViewById(R.id.netset_relative2));
 		assertEquals("ONLYONCE", Config.getConfigRemind());
 		// a finger pressing 每次提醒 and sliding off it before lifting changes nothing
-		android.view.View every = netSet.findViewById(R.id.netset_relative1);
-		long t = android.os.SystemClock.uptimeMillis();
 		// Pressing at (1,1), moving to y -500 outside the row and lifting there must not count as
 		// a click, so the setting stays ONLYONCE.
-		every.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-		every.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 1, -500, 0));
-		every.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 1, -500, 0));
+		slideOff(netSet.findViewById(R.id.netset_relative1));
 		assertEquals("ONLYONCE", Config.getConfigRemind());
 		// on Wi-Fi nothing costs traffic: no reminder, and the one reminder is kept
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) netSet.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// A connected Wi-Fi network makes isNeedRemind return false without using up the single
 		// reminder.
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(netSet, true);
 		assertFalse(Helper.isNeedRemind());
 		// With the Wi-Fi info cleared, the first call reminds and the second does not, because
 		// ONLYONCE allows exactly one reminder.
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		setWifi(netSet, false);
 		assertTrue(Helper.isNeedRemind());
 		assertFalse(Helper.isNeedRemind());
+	}
+
+	@Test
+	public void remindEveryTimeRemindsOnEachCheckOffWifi() {
+		Activity netSet = openReminderSettings();
+		// start from a known setting
+		Host.tap(netSet.findViewById(R.id.netset_relative2));
+		assertEquals("ONLYONCE", Config.getConfigRemind());
+		// choosing 每次提醒 replaces the single reminder
+		Host.tap(netSet.findViewById(R.id.netset_relative1));
+		String everyTime = Config.getConfigRemind();
+		assertFalse("ONLYONCE".equals(everyTime));
+		// a finger pressing 只提醒一次 and sliding off it before lifting keeps 每次提醒
+		slideOff(netSet.findViewById(R.id.netset_relative2));
+		assertEquals(everyTime, Config.getConfigRemind());
+		// on Wi-Fi nothing costs traffic, so there is still no reminder
+		setWifi(netSet, true);
+		assertFalse(Helper.isNeedRemind());
+		// off Wi-Fi every check reminds, not only the first one
+		setWifi(netSet, false);
+		assertTrue(Helper.isNeedRemind());
+		assertTrue(Helper.isNeedRemind());
+		assertTrue(Helper.isNeedRemind());
 	}
 
 	@Test
@@ -172,4 +185,28 @@
 		// The about page must show version "1.0".
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version_textview)).getText().toString());
 	}
+
+	/** Opens More and, from there, the traffic reminder settings screen. */
+	private Activity openReminderSettings() {
+		Activity more = host.launch(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
+		more.findViewById(R.id.more_relative1).performClick();
+		// The click only records a started intent; launching it creates the reminder settings
+		// screen.
+		return host.launch(host.nextStarted());
+	}
+
+	/** A finger presses the view at (1,1), slides to y -500 outside it and lifts there. */
+	private static void slideOff(android.view.View view) {
+		long t = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 1, -500, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 1, -500, 0));
+	}
+
+	/** Connects a Wi-Fi network when wifi is true and clears the Wi-Fi info otherwise. */
+	private static void setWifi(Activity activity, boolean wifi) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
 }
